Links in HTML texts always open in the in-app WebView dialog. For a mailto: or tel: link the dialog shows only an error page. Such links should open the mail or phone app. Ordinary http and https links should keep opening in the dialog.

When a link is tapped, the ClickableSpan that replaces each URLSpan first asks the optional LinkClickListener. If the listener does not take the URL, the span builds an AlertDialog with a JavaScript-enabled WebView and calls loadUrl with the raw href. That is right for web pages. A WebView has no idea what to do with a mailto: or tel: address, though. For an href like "tel:0123456789" the user gets an empty or error page inside a dialog, and nothing else happens. The texts passed in are terms, agreements and store descriptions, where a contact link is quite likely.

I could leave this to each caller through the LinkClickListener. But every caller today uses setHtmlText, which passes a null listener, so each screen would need the same boilerplate. The scheme decision belongs in the default handling itself. So after the listener check I parse the URL with Uri.parse. If the scheme is present and is neither http nor https, I start an ACTION_VIEW intent on the activity and return. Otherwise the code goes on to the WebView dialog as before. The listener still runs first, so a caller can still override any link.

A few edge cases matter. The comparison uses equalsIgnoreCase, because hrefs like "HTTPS:..." do occur and Uri keeps the scheme as written. A relative href has a null scheme. It keeps going to the WebView, which is today's behaviour. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which is better than crashing or showing a broken dialog. The class header and the LinkClickListener javadoc both say that a true return opens the WebView dialog. Both need rewording so they describe the split between web links and other schemes. New imports are needed for Intent and ActivityNotFoundException.

As an example, "tel:0123456789" today opens the dialog and loads a page the WebView cannot show. With the new lines its scheme is "tel", so the dialer opens and no dialog appears. An href starting with "https:" has scheme "https" and still opens the dialog. A test should pin down these two cases and the case-insensitive "HTTP" variant.

@@ -3,16 +3,19 @@
  * helpers. setHtmlTextWithListener parses the HTML and passes each URLSpan to replaceLinkSpan,
  * which swaps it for a ClickableSpan over the same range. makeLinks then installs
  * LinkMovementMethod so taps reach those spans. On click, an optional LinkClickListener may take
- * over the URL; otherwise an AlertDialog is inflated with a JavaScript-enabled WebView that loads
- * the link. getMimeType and toSiteUrl are independent helpers.
+ * over the URL; links with a scheme other than http or https (mailto:, tel: and the like) are
+ * handed to the system with an ACTION_VIEW intent; otherwise an AlertDialog is inflated with a
+ * JavaScript-enabled WebView that loads the link. getMimeType and toSiteUrl are independent helpers.
  */
 package com.nornevel.watchlive.utils.helpers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
@@ -85,6 +88,20 @@
                     return;
                 }
 
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // A WebView cannot display mailto:, tel: and similar links, so those go to
+                // whichever app handles them.
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open this link; there is nothing useful to show
+                    }
+                    return;
+                }
+
                 // The dialog is built fresh on every click and tied to the given activity, so the
                 // activity must still be alive when the link is tapped.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Return false when the click was handled; return true to let the WebView dialog open.
+     * Return false when the click was handled; return true for the default handling: the WebView
+     * dialog for http and https links, an ACTION_VIEW intent for other schemes.
      */
     public interface LinkClickListener {
         boolean onLinkClick(View view, String url);
